The required-parameter check only looks at fields declared on the bean's own class. A required field that sits in a shared parent class is silently ignored, so a request with that value blank still passes. Inherited required fields should be checked too, and reported after the bean's own ones. If a subclass redeclares a field, only its own declaration should count.

The check starts from t.getClass().getDeclaredFields(), and that call returns only the fields written in the object's own class. The comment above it says as much: fields from a superclass are never checked. A bean that moves common parameters into a parent therefore loses the protection of ParamsRequired on them, without any sign that the annotation has no effect. A marker that means "required" should hold wherever in the hierarchy it is placed.

Java has no single call that returns private inherited fields. getFields() does climb the hierarchy, but it returns only public ones, and bean fields are normally private. So I walk from the runtime class up through getSuperclass() until it gives null, gathering the declared fields at each level. The loop in paramsCheck can stay as it is, because it only needs something to iterate over. I keep the signature and make the wider check the normal behaviour. A separate opt-in method would leave every current call with the same blind spot.

Order and repeated names need a decision. Starting at the object's own class keeps its fields first and puts each parent's fields after them, so a description built in loop order only grows at its end. If a subclass redeclares a field with the same name, visiting both could name it twice, and a parent's mark would overrule a subclass that left its own copy unmarked on purpose. Keeping the first field found for each name avoids both problems, and a LinkedHashMap keyed by name gives me that together with a stable order.

Take a bean that declares a marked csId and extends a class that declares a marked sipId. At present the loop sees only csId, so with csId filled and sipId null nothing is found missing. With the walk it sees csId and then sipId, and the blank sipId counts as missing. Now let the child redeclare sipId without the annotation. Today only that unmarked field is seen, so it is not required. The walk meets the child's sipId first and skips the parent's, so the answer is the same. A bean whose parents declare no marked fields gets the same result as before.

The visible consequence is that some beans which pass today will fail once an inherited marked value is blank. That is the purpose, but parents that already carry the annotation should be looked over for marks nobody expected to be enforced. The value is probably read through a getter found by field name, so an inherited field needs a reachable public getter as well, which still has to be confirmed for such parents. Tests should pin down a blank field in a direct parent and in a grandparent, own fields named ahead of inherited ones, and a redeclared field following the subclass whether it is marked there or not.

@@ -1,5 +1,5 @@
 /*
- * Checks a bean's required fields by reflection. Each declared field marked ParamsRequired with
+ * Checks a bean's required fields by reflection. Each own or inherited field marked ParamsRequired with
  * requrie true is read through its public getter. Any field whose value is null or an empty string
  * is collected as a bracketed name. The result map always holds a pass flag; on failure it also
  * holds the joined names followed by a fixed message.
@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,14 +28,13 @@
     private static final String RIGHT_PARENTHESIS = "]";
 
     /**
-     * 必传参数校验
+     * 必传参数校验，包含从父类继承的字段
      * @param t
      * @return
      */
     public static Map<Object, Object> paramsCheck(Object t){
-        // Only fields declared on the object's own class are seen, so fields inherited from a
-        // superclass are never checked.
-        Field[] fields = t.getClass().getDeclaredFields();
+        // The object's own fields come first, followed by those of each superclass in turn.
+        Iterable<Field> fields = collectFields(t.getClass());
         String desc = "";
         for(Field field:fields) {
             if(field.isAnnotationPresent(ParamsRequired.class)){
@@ -76,6 +76,24 @@
         return map;
     }
     /**
+     * 收集需要校验的字段，先取自身声明的字段，再逐级取父类的字段
+     * @param type
+     * @return
+     */
+    private static Iterable<Field> collectFields(Class<?> type){
+        // Keyed by name, first one wins: a field redeclared in a subclass hides the superclass
+        // one, so it is checked once and by the subclass's own annotation.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for(Class<?> c = type; c != null; c = c.getSuperclass()){
+            for(Field field:c.getDeclaredFields()){
+                if(!fields.containsKey(field.getName())){
+                    fields.put(field.getName(), field);
+                }
+            }
+        }
+        return fields.values();
+    }
+    /**
      * 把一个字符串的第一个字母大写
      * @param fildeName
      * @return
